When the checks after the first submit in the change-password test fail, the failure is hard to read: resource mismatches show only two integers, and a field that reported nothing fails without being named. These failures should identify the field and the message expected, so a broken rule can be diagnosed from the report.

After the first submit, the test waits only until confirmError has a value, then reads the last value of each observer. The three errorStringRes() checks compare generated resource ids without a message, so a mismatch prints two integers that mean nothing until somebody looks them up. There is also a gap in the wait: nothing in it guarantees that currentError or newError has emitted. If one of them is still empty, last() throws a NoSuchElementException, which reads like a bug in the test rather than a field that was never validated.

I want both failures to speak in terms of the form. A small helper, lastReported, takes the field's label and its list of values, and either returns the last value or throws an AssertionError that names the field. It accepts a plain List and is generic, so it does not depend on the type the streams emit. I considered widening the idleMainUntil condition to all three fields, but a field that stays silent would then probably end as a timeout that still does not say which field is missing.

Suppose newError.values() is empty when the checks run. Today the result is a NoSuchElementException from last(); with the helper it is an AssertionError reading "new password reported no validation state". If the current password field instead reports a different string resource, today's output is only the expected and actual ids. With a message, the same output starts with "current password should show password_is_required", followed by those ids.

The confirm field keeps its plain last(), because the wait just above already asks for a value there, and it only gains a message. I write the resource names into the messages as text instead of resolving them through app, so a failing assertion does not depend on resource lookup. The expected values and their order stay as they are, so this test passes in exactly the cases where it passes now.

@@ -45,6 +45,10 @@
         return vm
     }
 
+    /** The last value a field reported, or a failure that names the field if it stayed silent. */
+    private fun <T : Any> lastReported(field: String, values: List<T>): T =
+        values.lastOrNull() ?: throw AssertionError("$field reported no validation state")
+
     @Test
     fun submitChecksEachFieldBeforeAnyRequest() {
         val vm = newViewModel()
@@ -65,10 +69,20 @@
         // their last values.
         idleMainUntil { confirmError.values().isNotEmpty() }
 
-        assertEquals(ValidateState.ERROR, currentError.values().last().validateState())
-        assertEquals(R.string.password_is_required, currentError.values().last().errorStringRes())
-        assertEquals(R.string.password_six_digit_error, newError.values().last().errorStringRes())
-        assertEquals(R.string.error_confirm_password_not_equal, confirmError.values().last().errorStringRes())
+        val currentState = lastReported("current password", currentError.values())
+        assertEquals("current password state", ValidateState.ERROR, currentState.validateState())
+        assertEquals(
+            "current password should show password_is_required",
+            R.string.password_is_required, currentState.errorStringRes()
+        )
+        assertEquals(
+            "new password should show password_six_digit_error",
+            R.string.password_six_digit_error, lastReported("new password", newError.values()).errorStringRes()
+        )
+        assertEquals(
+            "confirm password should show error_confirm_password_not_equal",
+            R.string.error_confirm_password_not_equal, confirmError.values().last().errorStringRes()
+        )
 
         // Six digits that match pass both checks; the empty current password still holds the submit.
         newPassword.onNext("654321")
